The failed individual registration screen crashes as soon as it opens. The activity expects ButterKnife to fill in its toolbar and pager fields, but neither field is marked for binding, so both stay null and the first call on the toolbar throws. That makes it impossible to review a failed upload from the crashes list. Opening the screen should show the toolbar with its subtitle and the two-page pager, with paging and back navigation working as described. If the layout ever lacks either view, the failure should say so clearly rather than surface as a bare NullPointerException.

The activity declares `viewPager` and `toolbar` as plain package-private fields with no binding annotation on either. In `onCreate` it inflates `activity_failed_individual`, calls `ButterKnife.bind(this)`, and then uses both fields at once. A comment above the bind call says it must run first because it is what assigns both fields. That is not how ButterKnife works. It only assigns fields that carry a binding annotation. With none present, `bind` has nothing to do, and both fields keep their default null.

The effect is immediate. `setSupportActionBar(toolbar)` receives null, which AppCompat accepts quietly. The next line, `toolbar.setSubtitle("Kulembetsa kwa SIM Card")`, dereferences null and throws. The pager never gets its adapter, and `next_fragment`, `previous_fragment` and `onBackPressed` would all fail the same way if execution ever got that far. The view holders for failed records set `FailedIndividualActivity.crashData`, and the no-images one builds the intent for this activity, so every tap that opens this activity ends in a crash.

The obvious fix, and the one the existing bind call points to, is to add a binding annotation to each field with the view's id. The difficulty is that this class refers to nothing in the layout except the layout itself. It never names an id for the toolbar or the pager, and if I guess an id that no resource defines, the class won't compile. A `findViewById` call has the same dependency on an id. What the class does fix is the types it needs: a support `Toolbar` and a support `ViewPager`. So I will find each one by type inside the inflated content.

The lookup will be a small static generic helper. It takes a root view and a `Class<T>`, returns the root if `type.isInstance` accepts it, and otherwise walks the children of a `ViewGroup` depth-first, returning the first match. It returns null when nothing matches, or when the root itself is null. I start the walk at `findViewById(android.R.id.content)`, which is the container that `setContentView` inflates into. That keeps the search to this layout's own tree. Any toolbar AppCompat puts in its own decor lives outside that container and cannot be picked up.

Order matters for correctness. The lookup runs right after `setContentView` and before `setAdapter`, so the pager has no pages yet. Any toolbar or nested pager inside the details or images fragments therefore cannot be found by mistake. The toolbar the search finds is the activity's own. If the layout ever held two toolbars, the first in depth-first order would win. That is the one that appears earlier in the layout file, which is the natural reading.

I keep `ButterKnife.bind(this)` and the `unbinder` field exactly as they are. Removing them is a separate decision, and nothing here needs them gone. The comment above the bind call is now false, so I replace it. The new comment says the binding does not assign these two fields and that they are looked up in the inflated layout before anything touches them. I also add a short comment on the field declarations, so the next reader knows where they get their values and doesn't go looking for annotations.

If either lookup returns null, I throw an `IllegalStateException` with a message saying the layout must contain a Toolbar and a ViewPager. Carrying on would only move the NullPointerException to a later line, or to a button handler, with no hint about the cause. A clear failure at the start of `onCreate` points straight at the layout. This is the one new observable behaviour apart from the screen now working. A broken layout still crashes the activity, but with that message instead of a bare NullPointerException.

Here is a concrete run. `crashData` is set by a view holder and the activity starts. Today, `toolbar` is null after the bind call, and `onCreate` throws at `setSubtitle`, so nothing is shown. After the fix, `toolbar` is the layout's Toolbar, its subtitle reads "Kulembetsa kwa SIM Card", the up arrow is enabled, and `viewPager` gets an adapter whose `getCount` is 2. A second run: the user taps next, so `viewPager.getCurrentItem()` goes from 0 to 1, and then presses back. Today that can't be reached. After the fix, `onBackPressed` sees item 1, which is not 0, and moves to item 0 without smooth scrolling. A second back press finds item 0 and calls `finish()`.

The rest of the activity keeps its behaviour. `getCrashData` and the static `crashData` field are untouched, so the images fragment's cast of `getActivity()` and its call to `getCrashData()` still work as before. The view holders can still assign the field and start the activity with a plain intent. The adapter still returns the details fragment for position 0 and the images fragment for position 1. The up arrow still routes through `onBackPressed`.

The process-recreation case stays as it is. A test nulls `crashData` to simulate a new process, and the class comment says the details fragment finishes the activity in that case. That logic lives in the fragment. The activity's new lookup depends only on the layout and not on the record, so it succeeds whether or not `crashData` is set. The fragment's existing handling of a missing record is probably unaffected, though whether the images fragment copes before the details fragment finishes still needs to be checked separately.

I considered building the search on `getWindow().getDecorView()` instead of the content container. I rejected it because the decor can include AppCompat's own action bar views, and then the helper might return a framework toolbar rather than the one this layout supplies. Starting at the content view avoids that for certain. The helper is private and static and adds no public surface, so nothing outside this class can come to depend on it.

A test should launch the activity with `crashData` set to a sample record and check that no exception is thrown. It should check that the support action bar's subtitle is "Kulembetsa kwa SIM Card" and that the pager's adapter reports a count of 2. It should call `next_fragment` and confirm the current item is 1, then call `onBackPressed` and confirm it is 0. Another `onBackPressed` should leave the activity finishing. A second case with `crashData` null should confirm that the activity still gets through `onCreate` and then finishes through the details fragment, as the class comment describes.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -25,6 +26,8 @@
 import tnm.co.mw.simregistration.cache.IndividualRegistration;
 
 public class FailedIndividualActivity extends AppCompatActivity {
+    // Neither view carries a binding annotation; onCreate looks both up by type in the inflated
+    // layout.
     ViewPager viewPager;
 
     Toolbar toolbar;
@@ -69,8 +72,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_failed_individual);
-        // Must run before the toolbar and pager are touched, since it is what assigns both fields.
         unbinder = ButterKnife.bind(this);
+
+        // ButterKnife does not assign the toolbar or the pager, since neither field is annotated,
+        // so both are looked up in the inflated layout before anything touches them. The pager has
+        // no pages yet, so no view inside a fragment can be picked up here.
+        View content = findViewById(android.R.id.content);
+        toolbar = findFirstView(content, Toolbar.class);
+        viewPager = findFirstView(content, ViewPager.class);
+        if (toolbar == null || viewPager == null) {
+            throw new IllegalStateException(
+                    "activity_failed_individual must contain a Toolbar and a ViewPager");
+        }
 
         setSupportActionBar(toolbar);
         toolbar.setSubtitle("Kulembetsa kwa SIM Card");
@@ -81,6 +94,29 @@
 
         viewPager.setAdapter(new FailedIndividualPagerAdapter(getSupportFragmentManager()));
 
+    }
+
+    /**
+     * Depth-first search for the first view of the given type, starting with root itself.
+     * Returns null when root is null or no view of that type is found.
+     */
+    private static <T extends View> T findFirstView(View root, Class<T> type) {
+        if (root == null) {
+            return null;
+        }
+        if (type.isInstance(root)) {
+            return type.cast(root);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T found = findFirstView(group.getChildAt(i), type);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
